A rewarded ad gives its owner no way to tell whether a load request was ever sent. When no overlay service could be created, or the remote call fails, `load` quietly does nothing. The supplied callback then probably never fires, and the caller waits forever. The ad also forgets which ad unit it was created for, so code holding the object cannot report or compare it.

Loading should tell the caller right away whether the request reached the service. The ad should also expose the ad unit id it was built with. Callers can then fall back or log usefully instead of guessing.

Today `load` is a void method. Inside a try block it checks `service != null` and, if a service exists, calls `service.loadAd` with a request built from `appContext` and a `ResultCallback` wrapping the caller's `loading.LoadCallback`. If `service` is null, nothing happens. If `loadAd` throws a `RemoteException`, `AdLog.warnThrowable` logs it and the method returns normally. In both failure paths the caller's callback is probably never reached, since the `ResultCallback` is either never created or never handed to the remote side. The caller cannot tell these cases apart from a load that is still in progress. That is the gap I want to close.

The constructor receives `adUnitId`, passes it to `client.RewardedServiceCall`, and then drops it. No field keeps it. Anyone holding a `RewardedAdImpl` who wants to log which unit failed, or key ads by unit, has to track the id separately. Keeping it is cheap and fits this class's job, because the id is what identifies the ad.

For loading, I considered invoking the caller's `LoadCallback` with a failure when dispatch fails. Nothing in this class already calls methods on `LoadCallback`, though, and inventing a failure code would be guesswork about a contract defined elsewhere. A boolean return value is the honest signal this class can give: true means the request reached the service, false means it did not. Changing `void` to `boolean` keeps every existing call site compiling, because a statement call simply ignores the result. I also restructure the method so the null check happens before the try block. This makes the three outcomes explicit: return false when there is no service, return true after `loadAd` succeeds, and return false after logging a `RemoteException`. The log call stays exactly as it is, and no exception escapes that did not escape before.

Two examples show the change. With `service == null`, `load(request, cb)` today returns nothing and `cb` is never involved; afterwards it returns false, still without touching `cb`. With a live service whose `loadAd` throws `RemoteException`, today the exception is logged and the method returns silently; afterwards it is logged the same way and the method returns false. With a live service that accepts the request, the behaviour is unchanged apart from the method returning true. A true result only means the request was handed off. It says nothing about whether an ad was filled, which is still reported through `cb`. The javadoc has to say this so nobody treats true as "loaded".

For the ad unit id, I add a `public final String adUnitId` field to match the other public final fields, and assign it right after `appContext` in the constructor. The parameter has the same name, so the assignment needs `this.`. A `getAdUnitId()` accessor sits next to the other small member methods. I do not mark it `@Override`, because I do not know that `rewarded.RewardedAd` declares such a method. That still has to be checked; if the superclass does declare one, this method probably satisfies it anyway. The null id case needs no special handling here: whatever the caller passed is stored and returned as is, just as it is forwarded to the service call today.

The class header comment describes what the constructor and `load` do, so it needs two corrections: the constructor now keeps the ad unit id, and `load` now reports whether the request reached the service. The last sentence about skipped calls and logged exceptions stays true and stays as it is. `show` and `setFullScreenContentCallback` are unrelated to this need and stay untouched.

A test should cover the three `load` outcomes. A null service gives false, and `loadAd` is never called. A service stub that throws `RemoteException` gives false, and the warning is logged. A stub that accepts the call gives true, with exactly one `loadAd` invocation carrying a `ResultCallback`. A second test should construct the ad with a known id, for example "unit-a", and check that both `adUnitId` and `getAdUnitId()` return "unit-a".

@@ -1,8 +1,9 @@
 /*
- * Rewarded ad backed by a remote overlay service. The constructor creates the service, load sends
- * a built request together with a ResultCallback, and show registers the callback holder and then
- * shows the ad in an activity. Each remote call is skipped when no service was created, and a
- * RemoteException is logged, not thrown.
+ * Rewarded ad backed by a remote overlay service. The constructor keeps the ad unit id and creates
+ * the service, load sends a built request together with a ResultCallback and reports whether the
+ * request reached the service, and show registers the callback holder and then shows the ad in an
+ * activity. Each remote call is skipped when no service was created, and a RemoteException is
+ * logged, not thrown.
  */
 package ads.appopen;
 
@@ -14,6 +15,7 @@
 
 public final class RewardedAdImpl extends rewarded.RewardedAd {
 
+    public final String adUnitId;
     public final Context appContext;
     public final RewardedAdCallbackHolder listenerHolder;
     public final OverlayService service;
@@ -21,6 +23,7 @@
     public RewardedAdImpl(Context context, String adUnitId) {
         // Keeps the application context, which load uses to build requests.
         appContext = context.getApplicationContext();
+        this.adUnitId = adUnitId;
         client.ServiceBroker config = client.ClientRegistry.instance.broker;
         AdLoaderFactory factory = new AdLoaderFactory();
         Objects.requireNonNull(config);
@@ -50,14 +53,28 @@
         listenerHolder.contentCallback = callback;
     }
 
-    public final void load(ads.client.ReadOnlyAdRequestState request, loading.LoadCallback callback) {
+    /** Returns the ad unit id this ad was created for. */
+    public final String getAdUnitId() {
+        return adUnitId;
+    }
+
+    /**
+     * Sends the request to the overlay service. Returns true when the request reached the
+     * service; the outcome of the load is still reported through the callback. Returns false when
+     * no service was created or the remote call failed, in which case the callback should not be
+     * expected to fire.
+     */
+    public final boolean load(ads.client.ReadOnlyAdRequestState request, loading.LoadCallback callback) {
+        if (service == null) {
+            return false;
+        }
         try {
-            if (service != null) {
-                service.loadAd(ads.client.AdRequestBuilder.INSTANCE.buildRequest(appContext, request),
-                        new ResultCallback(callback, this, /* code= */ 0));
-            }
+            service.loadAd(ads.client.AdRequestBuilder.INSTANCE.buildRequest(appContext, request),
+                    new ResultCallback(callback, this, /* code= */ 0));
+            return true;
         } catch (RemoteException e) {
             AdLog.warnThrowable(e);
+            return false;
         }
     }
 }
